The label data builder is harder to read and extend than its job warrants. The request values are unpacked into nine positional arguments, three of them nullable strings that could be swapped without a compile error. The rule for picking a label template is written out twice, once for discounted articles and once for the rest, and the GS1 check builds an array just to compare two values. Please tidy this so that each request value is read by name and the template lookup order is stated once. Printed labels, failures and the public API must stay the same.

The private function getLabelPrinterData takes nine parameters: sn, art, barcode, replacedBarcode, barcodeArgs, qty, printWeight, bcTemplate and needPrintPrice. Eight of them are copied straight out of the Params object that run already holds, and the ninth is the article after its null check. The long list therefore carries no information that params and the non-null art do not already carry between them.

The list is also a small hazard. The call passes everything by position, and sn, replacedBarcode and printWeight are all String?. If someone swaps params.replacedBarcode and params.printWeight in that call, the code still compiles, and the label silently gets a barcode text in its coefficient. Adding one more request value also means touching the call, the signature and the place of use in step.

I want getLabelPrinterData to take only art and params. Each value is then read as params.qty or params.printWeight at the point where it is used, so the name is right next to its meaning. I keep art as a separate parameter on purpose, because params.art is nullable and run has already turned the null case into ArtNotFoundFailure. Reading params.art again further down would need a second null check or a non-null assertion.

Named arguments at the existing call would be the smaller remedy, and they would remove the risk of a swap. They would still leave the same names written in the signature, in the call and again where they are used, so every new field would keep costing three places. Passing the object that already exists is simpler. It also introduces no new type, which a separate holder for the non-null article would.

The second awkward spot is the label template. Both branches of the isWithPriceDiscount check contain the same chain: art.printTemplateName, then the first entry in templates whose templateType matches, then a value from printSettings. Only the mask text, the PrinterTemplateType and the settings property differ. A reader has to compare the two chains piece by piece to be sure that they follow the same order, and a change to the order has to be made twice.

I split this into two private functions. findTemplateName holds the shared part, namely the article's own name followed by the stored template of the requested type, and it returns null when neither exists. resolveLabelTemplate keeps the decision about the discount and supplies the mask, the type and the settings fallback for each case. That way the three things that really differ sit side by side, and the lookup they share is written once.

I considered computing the mask, the type and the fallback with three separate conditionals on one boolean. It is about as short, but it tests the same condition three times and scatters what belongs to one kind of label. I also leave the settings fallback out of findTemplateName. As a plain argument it would be evaluated on every call, whereas today printSettings is only consulted when the first two sources give nothing. With the elvis operator in the caller, that stays lazy.

Take a discounted article whose printTemplateName is null, a stored template list with a single ART entry named "shelf", and a printTemplateDiscount of "promo1". The present code looks for PROMO_ART, finds nothing and builds PrintMaskName("promoart", "promo1"). With the new functions, findTemplateName returns null for PROMO_ART and the fallback gives "promo1", so the result is the same pair. If the same article has no discount, both versions produce the mask "art" with the name "shelf".

Loading the templates needs some care. Today getPrinterTemplatesUseCase runs for every label that reaches this point, even when the article has its own template name, and a failure becomes null through getOrElse. I keep both facts: findTemplateName loads first and applies the elvis chain afterwards, and each label goes through exactly one of the two branches, so there is still one load per label. Skipping the load when a name is present would be tempting, but that is a change in behaviour and does not belong here.

One ordering detail does move. The discount check now happens before the templates are loaded, while at present it happens after. isWithPriceDiscount is an extension that answers a question about the article, so it is probably free of side effects and the swap cannot be noticed. That is worth a quick look at its definition before merging. I see no other reordering that matters, since the template is still resolved before the GS1 value is worked out.

The third spot is the GS1 condition. It creates an array of BarcodeTypes.GS1 and BarcodeTypes.GS1_DATA_MATRIX only to ask whether the type is one of them, and the formatting spreads that question over five lines. A when on params.barcodeArgs?.barcodeType says it directly, with the two constants sharing a branch. A null barcodeArgs gives a null subject, which matches neither constant and lands in else, just as it fails the membership test now.

For example, barcodeArgs with type GS1 and modifiedGs1Barcode "0104600000000017" gives that string under the present condition and under the when. If modifiedGs1Barcode is null for a GS1 type, both versions pass null on. The else branch keeps the literal that stands there today. The comment above this value speaks of a membership test, which will no longer exist, so I reword it to describe the branches instead.

Nothing outside the class should notice. PrintLabelsUseCase builds GetLabelPrinterDataUseCase.Params and calls run, and the factory for dependency injection calls the constructor; I leave Params, run's signature and the constructor alone. The condition in run and both failures around it stay as they are. Inside the PrinterData block I keep the this. qualifiers, because art and gs1barcode are still local names there and a mix of styles would read worse.

A test should pin the results rather than the structure. The useful cases are a discounted and a normal article, each with its own template name, with only a matching stored template, and with neither, plus a template load that fails. For GS1, both matching types, one other type and null barcodeArgs cover the when. One more case with distinct values for sn, replacedBarcode and printWeight would show that sn and coefficient receive the right fields, which is precisely the mistake that the positional list invites.

@@ -45,39 +45,22 @@
         val art = params.art ?: return Either.Left(Failure.FeatureFailure.ArtNotFoundFailure)
 
         return if (licenseProvider.isAllowPrinting()) {
-            getLabelPrinterData(
-                params.sn,
+            getLabelPrinterData(art, params)
+        } else Either.Left(Failure.FeatureFailure.PrintLabel.PrintRejectedByLicense)
+    }
+
+    private suspend fun getLabelPrinterData(
+        art: Art,
+        params: Params,
+    ): Either<Failure, PrinterData> {
+        val barcodeResult = getBarcodeForPrintUseCase.run(
+            GetBarcodeForPrintUseCase.Params(
                 art,
                 params.barcode,
                 params.replacedBarcode,
                 params.barcodeArgs,
-                params.qty,
-                params.printWeight,
                 params.bcTemplate,
                 params.needPrintPrice
-            )
-        } else Either.Left(Failure.FeatureFailure.PrintLabel.PrintRejectedByLicense)
-    }
-
-    private suspend fun getLabelPrinterData(
-        sn: String?,
-        art: Art,
-        barcode: Barcode,
-        replacedBarcode: String?,
-        barcodeArgs: BarcodeArgs?,
-        qty: Int,
-        printWeight: String?,
-        bcTemplate: BarcodeTemplate?,
-        needPrintPrice: Boolean,
-    ): Either<Failure, PrinterData> {
-        val barcodeResult = getBarcodeForPrintUseCase.run(
-            GetBarcodeForPrintUseCase.Params(
-                art,
-                barcode,
-                replacedBarcode,
-                barcodeArgs,
-                bcTemplate,
-                needPrintPrice
             )
         )
         // On Left the failure is forwarded unchanged and template loading is skipped entirely.
@@ -85,58 +68,58 @@
             is Either.Left -> Either.Left(barcodeResult.a)
             is Either.Right -> {
                 val barcodeForPrint = barcodeResult.b
-                // A failure to load printer templates falls back to the settings' templates
-                val templates = getPrinterTemplatesUseCase.run().getOrElse(null)
-                // The template name is resolved in this order: art.printTemplateName, then the
-                // first stored template whose type matches, then the settings value. For example,
-                // a discounted article with no name of its own and no PROMO_ART entry uses
-                // printTemplateDiscount.
-                val labelTemplate =
-                    if (art.isWithPriceDiscount()) {
-                        PrintMaskName(
-                            "promoart",
-                            art.printTemplateName ?: templates?.find {
-                                it.templateType == PrinterTemplateType.PROMO_ART
-                            }?.templateName ?: printSettings.printTemplateDiscount
-                        )
-                    } else {
-                        PrintMaskName(
-                            "art",
-                            art.printTemplateName ?: templates?.find {
-                                it.templateType == PrinterTemplateType.ART
-                            }?.templateName ?: printSettings.printTemplateArt
-                        )
-                    }
-                // A null barcodeArgs makes the membership test false, so no GS1 data is sent. For
-                // GS1 and GS1_DATA_MATRIX the modified barcode is passed, which may itself be
-                // null, and for any other type an empty string is used.
-                val gs1barcode =
-                    if (barcodeArgs?.barcodeType in arrayOf(
-                            BarcodeTypes.GS1,
-                            BarcodeTypes.GS1_DATA_MATRIX
-                        )
-                    ) {
-                        barcodeArgs?.modifiedGs1Barcode
-                    } else {
-                        ""
-                    }
+                val labelTemplate = resolveLabelTemplate(art)
+                // For GS1 and GS1_DATA_MATRIX the modified barcode is passed, which may itself be
+                // null. Any other type, and a null barcodeArgs, falls through to else, so no GS1
+                // data is sent.
+                val gs1barcode = when (params.barcodeArgs?.barcodeType) {
+                    BarcodeTypes.GS1,
+                    BarcodeTypes.GS1_DATA_MATRIX -> params.barcodeArgs?.modifiedGs1Barcode
+                    else -> ""
+                }
 
                 Either.Right(PrinterData().apply {
                     type = TypePrint.ART
                     printMaskName = labelTemplate
-                    this.sn = sn
+                    this.sn = params.sn
                     this.art = art
                     this.barcode = barcodeForPrint
-                    this.qty = qty
+                    this.qty = params.qty
                     // printWeight goes into coefficient and the Barcode's name into measureType,
                     // while the barcode field holds barcodeForPrint rather than the incoming
                     // barcode.
-                    coefficient = printWeight
-                    measureType = barcode.name
+                    coefficient = params.printWeight
+                    measureType = params.barcode.name
                     this.gs1barcode = gs1barcode
                 })
             }
         }
+    }
+
+    /**
+     * The settings value is used only when findTemplateName gives nothing. For example, a
+     * discounted article with no name of its own and no PROMO_ART entry uses
+     * printTemplateDiscount.
+     */
+    private suspend fun resolveLabelTemplate(art: Art): PrintMaskName =
+        if (art.isWithPriceDiscount()) {
+            PrintMaskName(
+                "promoart",
+                findTemplateName(art, PrinterTemplateType.PROMO_ART)
+                    ?: printSettings.printTemplateDiscount
+            )
+        } else {
+            PrintMaskName(
+                "art",
+                findTemplateName(art, PrinterTemplateType.ART) ?: printSettings.printTemplateArt
+            )
+        }
+
+    /** The article's own template name, or else the first stored template of the given type. */
+    private suspend fun findTemplateName(art: Art, type: PrinterTemplateType): String? {
+        // A failure to load printer templates falls back to the settings' templates
+        val templates = getPrinterTemplatesUseCase.run().getOrElse(null)
+        return art.printTemplateName ?: templates?.find { it.templateType == type }?.templateName
     }
 
     /**
